Opening the order, invoice or secondary order tab on the reports screen builds that tab's page object twice and throws the first away, so every such page costs an extra construction on the main thread while the pager is filling. Each tab should build only the page it shows. Which page appears, and the arguments it receives, must stay as they are.

In the tab branch of getItem, three positions start with a bare constructor call whose result goes nowhere: new SalesReportFragment() for orderTabId, new ReportsOrderFragment() for invoiceTabId and new OrderReportFragment() for secondaryOrderTabId. The next statement constructs the same class again, and only that second object gets the bundle and is returned. The first is garbage as soon as it exists. The cost is whatever the constructor and the field initialisers of each fragment do, paid on the thread that populates the pager, just when the user is waiting for a tab.

Take position equal to ReportsMainV1.orderTabId with fromSku false. Today that creates two SalesReportFragment objects and one Bundle, and returns the second fragment with param1 set to false. Afterwards it creates one SalesReportFragment and one Bundle, and returns that fragment with param1 still false. For collectionTabId the count is one CollectionReportFragment both before and after, because that branch never had the stray call.

Dropping the three stray statements alone would cure the waste. I go slightly further because the three branches then differ only in the class they construct: each makes a Bundle, puts fromSku under param1 and attaches it. That repeated block is what hides the doubled construction among the lines around it. With the argument step in one small private method that takes the fragment already built, each branch becomes a single expression with a single constructor call, and a second one would stand out. I do not keep fragments in a field for reuse: the pager's fragment manager already owns their lifetime, and handing out an old instance from getItem would risk attaching it twice.

The order of the comparisons has to stay, since the tab ids are fields of ReportsMainV1 and two of them could conceivably hold the same value; the first match must keep winning. The final else also returns a SalesReportFragment, but without arguments, and it stays that way. Routing it through the new method would look tidy, yet it would hand that fragment a bundle it does not get today. The collection and return tabs likewise remain without arguments. The one thing to check is that none of the three fragment constructors has a side effect something depends on, such as bumping a static counter; that is very unlikely for a fragment, but worth a look.

A test should pin the mapping: for each of the three ids, getItem returns the expected class with param1 equal to fromSku, tried with both true and false. It should also assert that the collection tab, the return tab and an unmatched position give fragments whose arguments are null. The number of constructions is harder to observe without instrumenting the fragment classes, so I would leave that to review.

@@ -47,31 +47,16 @@
     switch (mode) {
       case 0: {
         Fragment fragment = null;
-        if (position == ReportsMainV1.orderTabId) {
-          new SalesReportFragment();
-          fragment = new SalesReportFragment();
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("param1", fromSku);
-          fragment.setArguments(bundle);
-        }
-        else if (position == ReportsMainV1.invoiceTabId) {
-          new ReportsOrderFragment();
-          fragment = new ReportsOrderFragment();
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("param1", fromSku);
-          fragment.setArguments(bundle);
-        }
+        if (position == ReportsMainV1.orderTabId)
+          fragment = withSkuArgument(new SalesReportFragment());
+        else if (position == ReportsMainV1.invoiceTabId)
+          fragment = withSkuArgument(new ReportsOrderFragment());
         else if (position == ReportsMainV1.collectionTabId)
           fragment = new CollectionReportFragment();
         else if (position == ReportsMainV1.returnTabId)
           fragment = new ReturnReportFragment();
-        else if (position == ReportsMainV1.secondaryOrderTabId) {
-          new OrderReportFragment();
-          fragment = new OrderReportFragment();
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("param1", fromSku);
-          fragment.setArguments(bundle);
-        }
+        else if (position == ReportsMainV1.secondaryOrderTabId)
+          fragment = withSkuArgument(new OrderReportFragment());
         else {
           fragment = new SalesReportFragment();
         }
@@ -89,6 +74,13 @@
     }
   }
 
+
+  private Fragment withSkuArgument(Fragment fragment) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("param1", fromSku);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public int getCount() {
